When a topic list request ends, the code that closes the loading dialog and stops the refresh or load-more indicator is written out twice in requestNetWork, once for a response and once for an error. The copies have to be kept in step by hand, and a missed one leaves an indicator spinning. Keep that behaviour in one place, with the same events in the same order.

Both callbacks passed to subscribe in requestNetWork contain the same block: dismissDialog(), then a check of requestType against refreshAction, then either uiEvents.finishRefreshing.call() or uiEvents.finishLoadMore.setValue(false). The success copy carries a comment on why false is sent for a load more, while the error copy has none. Nothing ties the two together, so someone who adds another kind of request, or changes what ends a load more, has to notice that the same decision is made again further down. If only one copy is updated, one outcome stops the wrong indicator.

I want a private method, endRequestLoading(), that holds these steps, with both callbacks calling it. The name is specific on purpose, because the class extends a base view model and I would rather not collide with something general that it may already declare. The explanation of the false value moves to the method, and a short remark stays in the success callback, since only there does a real no-more flag follow on success.

The tempting alternative is to hang the cleanup on the stream with doFinally, which would remove both calls. That changes the order, though: it runs after the subscriber's callback, so for a successful load more the plain false would arrive after the real no-more flag and overwrite it. Passing the request type in as an argument is another option, but the present code reads the requestType field when the response arrives. Capturing it earlier would be a change of behaviour rather than a tidy-up, so the method keeps reading the field at the moment it is called.

The position of each call matters as well. On a response, the dialog and indicator are handled before emptyViewVisibility and requestSuccess are set; on an error, the list is cleared, requestSuccess gets false and the empty view is shown first. I leave both sequences as they are and share only the part that is identical, so the method does not touch the list or the empty view. The signature of requestNetWork stays, so the fragment that calls it with a topic id and an order type needs no change.

Take an error while requestType equals refreshAction: today the dialog is dismissed and finishRefreshing fires, with nothing sent to finishLoadMore, and the new method does exactly that. Take a response while requestType is the load-more value: today the dialog is dismissed and finishLoadMore receives false before requestSuccess is set, and that also holds afterwards. A test should pin down all four combinations of refresh or load more with response or error, checking which of the two events fires. For a successful load more it should also check that false comes before the final no-more flag, because that order is the easiest thing to break here.

@@ -310,15 +310,9 @@
                     }
                 })
                 .subscribe((data) -> {
-                    dismissDialog();
-                    // The indicator that matches requestType is stopped first. For load more, the
-                    // false sent here only ends loading; on success the real no-more flag is set
-                    // below.
-                    if (refreshAction.equals(requestType)) {
-                        uiEvents.finishRefreshing.call();
-                    } else {
-                        uiEvents.finishLoadMore.setValue(false);
-                    }
+                    // Loading is ended first, because on success the real no-more flag is set
+                    // below and has to come after the false sent for a load more.
+                    endRequestLoading();
 
                     emptyViewVisibility.set(data.isSuccess() ? View.GONE : View.VISIBLE);
                     uiEvents.requestSuccess.setValue(data.isSuccess());
@@ -360,16 +354,24 @@
                     postItems.clear();
                     uiEvents.requestSuccess.setValue(false);
                     emptyViewVisibility.set(View.VISIBLE);
-                    dismissDialog();
-                    if (refreshAction.equals(requestType)) {
-                        uiEvents.finishRefreshing.call();
-                    } else {
-                        uiEvents.finishLoadMore.setValue(false);
-                    }
+                    endRequestLoading();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the dialog and stops the indicator that matches the current requestType. For load
+     * more, the false sent here only ends loading and says nothing about remaining pages.
+     */
+    private void endRequestLoading() {
+        dismissDialog();
+        if (refreshAction.equals(requestType)) {
+            uiEvents.finishRefreshing.call();
+        } else {
+            uiEvents.finishLoadMore.setValue(false);
+        }
     }
 
     public TopicItemBean topicDetail;
